Whether a funding amount is hidden is decided only inside the display-amount logic through an exact "true" string match. Views that toggle visibility must repeat that comparison themselves on a field that may be null. Callers need one null-safe yes/no answer that always agrees with the displayed amount.

Today getDisplayAmount compares the undisclosed field to the exact, case-sensitive string "true" with Intrinsics.areEqual. It returns "Undisclosed" on a match and the raw amount otherwise. That rule lives only inside getDisplayAmount. Anyone else who needs to know whether the amount is hidden must call getUndisclosed and compare the string again. The binding code does exactly that, with undisclosed.equals("true") to switch views between VISIBLE and GONE. That copies the rule in a second place, and it throws if the field is null. Gson probably can leave it null when the JSON carries an explicit null, because only the constructors guarantee non-null values.

The fix is a boolean accessor, isUndisclosed, placed next to getUndisclosed. It uses the same null-tolerant Intrinsics.areEqual comparison, and getDisplayAmount then uses it instead of its own inline check. The rule is then defined once, and the label and any visibility decision cannot drift apart. I deliberately keep the match exact and case-sensitive. Loosening it to accept "TRUE" or "1" would change what getDisplayAmount returns, and it would disagree with the existing binding expressions that still test equals("true"). getUndisclosed stays as it is, because the bindings read the raw string through it. The doc comment on getDisplayAmount is reworded to point at the new check, but its claims about "TRUE", "1" and empty strings still hold.

Examples: with undisclosed "true" and amount "5M", isUndisclosed gives true and getDisplayAmount gives "Undisclosed", as it does now. With undisclosed "TRUE", isUndisclosed gives false and getDisplayAmount gives "5M", again unchanged. With undisclosed null, today's inline check already returns amount, and isUndisclosed now answers false instead of leaving callers to risk a null dereference.

Nothing is added to parceling, equals, hashCode or toString, because no field changes. Tests should pin down three things. isUndisclosed is true only for exactly "true" and false for "TRUE", "", "1" and null. getDisplayAmount returns "Undisclosed" exactly when isUndisclosed is true. A default-constructed instance reports false.

@@ -50,11 +50,12 @@
     private String undisclosed;
 
     /**
-     * Only the exact, case-sensitive string "true" hides the amount; "TRUE", "1" or an empty
-     * string fall through and return amount unchanged, and that amount may itself be empty.
+     * Only the exact, case-sensitive string "true" hides the amount, as decided by
+     * isUndisclosed(); "TRUE", "1" or an empty string fall through and return amount unchanged,
+     * and that amount may itself be empty.
      */
     public final String getDisplayAmount() {
-        if (Intrinsics.areEqual((Object) this.undisclosed, (Object) "true")) {
+        if (isUndisclosed()) {
             return "Undisclosed";
         }
         return this.amount;
@@ -97,6 +98,15 @@
 
     public final String getUndisclosed() {
         return this.undisclosed;
+    }
+
+    /**
+     * Reports whether the amount is hidden, using the same exact, case-sensitive match on "true"
+     * that getDisplayAmount relies on. A null or empty undisclosed value counts as disclosed, so
+     * callers can decide visibility without calling equals on a field that may be null.
+     */
+    public final boolean isUndisclosed() {
+        return Intrinsics.areEqual((Object) this.undisclosed, (Object) "true");
     }
 
     @Override
